The room list offered after a live stream ends is too fragile and too slow to appear. Details for each suggested room are fetched one after another, and a single failed fetch throws away the whole list and closes the screen, even when the other rooms are fine. Rooms should be prepared side by side and shown in the order the server gave. A room whose game cannot be loaded should appear without a game; an untitled room whose host remark cannot be loaded should be left out. Such failures should no longer raise the request error. An empty result still closes the screen.

The room list is built inside one map step over the result of randomRoomInfos(uid, 6). For each room that is live and not hosted by the current user, the step works out a GameInfo and a remark, and wherever it has to ask a repository it calls toBlocking().first() on the spot. That makes the code easy to read from top to bottom, but it ties every room's fate and every room's waiting time together.

The waiting time is the simpler half. Take three kept rooms whose lookups last 200, 300 and 400 milliseconds. Today the second does not start until the first is over, so the map step takes about 900 milliseconds before the list can be shown. Nothing in one lookup depends on another, so the natural cost is that of the slowest one, about 400.

The failure half matters more. first() throws when a lookup fails or emits nothing, and the exception leaves the map function as an error of the whole chain. The subscriber's error branch then calls NetErrorProcessor and getView().onFinish(). Five good rooms are lost because the sixth had a game id that could not be resolved, and the user is sent away from a screen that exists to offer those rooms.

A concrete case shows it. Room A is titled "abc" and has the game id "Challenge", room B has the title "" and a latest game name, and room C is titled "xyz" with no game at all. If the remark lookup for B's host fails, the present code shows nothing and finishes. With the new code A and C are passed to showRoomList in that order, and B is absent. If instead A's challenge lookup fails, all three are shown and A carries a null GameInfo.

The two kinds of failure deserve different answers. A null GameInfo is already an ordinary value, because a room with neither a game name nor a game id gets one today, so the list can take it. A null remark is ordinary only for a room that has a title. An untitled room whose remark failed to load would reach the view with nothing to call it by, which the view probably does not expect. Leaving that room out avoids handing over a new combination.

The smallest fix would be a try/catch around each blocking call. It would cure the lost list but keep the sequential waiting, and it would add more control flow to a lambda that is already long. Since the repositories hand back observables anyway, I prefer to stop blocking and compose them: one observable per room, made from one for the game and one for the remark, and then one that gathers all rooms.

For the gathering I use Observable.zip over the list of room observables. Its argument array follows the order of the sources, whichever finishes first, so the server's order is kept without sorting. A flatMap over the rooms followed by toList would be shorter, but it collects items in completion order, and the list would shuffle from one visit to the next.

zip has one trap here. Given no sources it completes without emitting, so neither branch of the subscriber would run and the screen would just sit there. That happens whenever every suggested room is offline or belongs to the current user. collectRoomItems therefore emits an empty list itself in that case, which leads to onFinish() as it does now. The same path serves the case where every room had to be left out.

Composing alone does not make the lookups run side by side, because a repository may do its work on the subscribing thread. Each lookup is therefore wrapped in defer and subscribed on Schedulers.io(). defer also means that an exception thrown by the repository call itself arrives as an error of that one lookup, not of the whole list. With at most six rooms and two lookups each, there are at most twelve at once, so I see no need for a limit.

I keep first() on each lookup, now as an operator. It preserves two properties of the present code: only the first value counts, and a source that emits nothing is an error. Without it, an empty remark source would make the inner zip complete silently, and then the outer zip would complete without any list at all. With it, emptiness turns into a failure that the per-room handling already covers.

A room that could not be described is represented by a null item, which collectRoomItems skips. I place that fallback on the combined room observable instead of on the remark, because a remark source that legitimately emits null should still produce an item, as it does today. The game lookup has its own fallback before that point, so a game failure never removes a room.

Failures of single lookups go to IgnoreErrorProcessor instead of NetErrorProcessor. This is a visible difference: if the connection drops after the room request has succeeded and every kept room is untitled, the screen closes without the usual error report. I think that is right, since the request for rooms did work. The processor will now be called from an io thread, so I still have to check that it does nothing tied to the main thread. A failed randomRoomInfos call keeps its present handling.

Two rooms with the id "Challenge" will now ask thirdPartyGameRepo at overlapping times, where before the second waited for the first. The repository is probably fine with that, but it should be checked. The choice among game name, the two challenge ids and the "im_gameroom" lookup stays in the same order with the same arguments. The injected provider of this presenter is unaffected, because the constructor and public methods keep their signatures. The comments about errors and empty lists need to follow the new behaviour.

Tests should replace the repositories with controllable observables. One case completes the second room's lookup before the first and expects the server's order. One fails a game lookup and expects the room with a null game. One fails, and another leaves empty, the remark of an untitled room, and both expect the remaining rooms without a NetErrorProcessor call. The last ones cover no eligible rooms, and only rooms that had to be left out, each expecting onFinish() exactly once and showRoomList never.

@@ -5,6 +5,9 @@
  * detaches are dropped, and registered with addSubscription. A successful follow in sendReport
  * sends a greeting and then calls refreshFollowStatus. refreshFollowStatus may add a mini card
  * message, depending on the refreshed user info.
+ *
+ * For the list of other live rooms, the game and remark lookups of all rooms run side by side. A
+ * failed lookup affects only its own room, never the rest of the list.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_end;
 
@@ -43,6 +46,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
+import rx.schedulers.Schedulers;
+
 @PerActivity
 public class LiveEndPresenterImpl extends BasePresenter<LiveEndView> implements LiveEndPresenter {
 
@@ -87,59 +93,34 @@
 
     @Override
     public void loadRoomInfo(long uid) {
-        // Asks for six random rooms for uid. Inside map, the toBlocking().first() lookups run one
-        // after another, so the step lasts as long as all lookups for the kept rooms added
-        // together. A lookup that emits nothing makes first() throw, which reaches the error
-        // handler below.
+        // Asks for six random rooms for uid. The lookups for the kept rooms run side by side, so
+        // this step lasts about as long as the slowest of them. The list keeps the order in which
+        // the rooms were returned.
         addSubscription(screenLiveApi.randomRoomInfos(uid, 6)
-                .map(roomInfos -> {
-                    List<RoomItem> roomItems = new ArrayList<>();
+                .flatMap(roomInfos -> {
+                    List<Observable<RoomItem>> lookups = new ArrayList<>();
                     for (RoomInfo roomInfo : roomInfos) {
                         // only rooms that are live and not hosted by the current user
                         if (roomInfo.status() == 1 && !AppLike.isMyself(roomInfo.uid())) {
-                            GameInfo gameInfo = null;
-                            String remark = null;
-                            // Game info is chosen in order: a latest game name builds it from
-                            // name, icon and link. Otherwise the ids "Challenge" and
-                            // "ChallengeSingle" go through thirdPartyGameRepo, and any other id is
-                            // looked up under "im_gameroom". With neither name nor id, gameInfo
-                            // stays null.
-                            if (roomInfo.latest_game_name() != null) {
-                                gameInfo = GameInfo.createGameInfo(roomInfo.latest_game_name(),
-                                        roomInfo.latest_game_icon_url(),
-                                        roomInfo.latest_game_to_url_android());
-                            } else if (roomInfo.latest_game_id() != null) {
-                                if (roomInfo.latest_game_id().equals("Challenge")) {
-                                    gameInfo = GameData.createFromChallenge(thirdPartyGameRepo.getChallengeInfo(true).toBlocking().first()).mapInfo();
-                                } else if (roomInfo.latest_game_id().equals("ChallengeSingle")) {
-                                    gameInfo = GameData.createFromChallengeSingle(thirdPartyGameRepo.getChallengeInfoSingle(true).toBlocking().first()).mapInfo();
-                                } else {
-                                    gameInfo = gameInfoRepo.getGameInfoById("im_gameroom", roomInfo.latest_game_id()).toBlocking().first();
-                                }
-                            }
-                            // TextUtils.isEmpty is true for null and "". A room titled "" gets the
-                            // host's remark fetched, while a room titled "abc" keeps remark null.
-                            if (TextUtils.isEmpty(roomInfo.title())) {
-                                remark = userRepo.userRemark(roomInfo.uid()).toBlocking().first();
-                            }
-
-                            roomItems.add(RoomItem.create(gameInfo, false, false, remark, roomInfo));
+                            lookups.add(loadRoomItem(roomInfo));
                         }
                     }
-                    return roomItems;
+                    return collectRoomItems(lookups);
                 })
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(roomItems -> isViewAttached())
                 .subscribe(roomItems -> {
                     // An empty list ends the screen instead of showing an empty list, for example
-                    // when all six rooms are offline or hosted by the current user.
+                    // when all six rooms are offline or hosted by the current user, or when every
+                    // kept room had to be left out.
                     if (!roomItems.isEmpty()) {
                         getView().showRoomList(roomItems);
                     } else {
                         getView().onFinish();
                     }
                 }, e -> {
-                    // Errors are reported through NetErrorProcessor and also end the screen.
+                    // A failed room request is reported through NetErrorProcessor and also ends
+                    // the screen. Failed lookups for a single room do not come here.
                     RxUtils.NetErrorProcessor.call(e);
                     getView().onFinish();
                 }));
@@ -213,6 +194,90 @@
     }
 
     /**
+     * Waits for all rooms and emits their items in the order of lookups, skipping the nulls that
+     * stand for rooms to leave out. zip completes without a value when it has no sources, so an
+     * empty list is emitted directly in that case.
+     */
+    private Observable<List<RoomItem>> collectRoomItems(List<Observable<RoomItem>> lookups) {
+        if (lookups.isEmpty()) {
+            return Observable.just(new ArrayList<>());
+        }
+        return Observable.zip(lookups, items -> {
+            List<RoomItem> roomItems = new ArrayList<>();
+            for (Object item : items) {
+                if (item != null) {
+                    roomItems.add((RoomItem) item);
+                }
+            }
+            return roomItems;
+        });
+    }
+
+    /**
+     * Combines one room with its game and remark. Emits null, meaning that the room is left out,
+     * when the remark of an untitled room cannot be loaded.
+     */
+    private Observable<RoomItem> loadRoomItem(RoomInfo roomInfo) {
+        return Observable.zip(loadGameInfo(roomInfo), loadRemark(roomInfo),
+                (gameInfo, remark) -> RoomItem.create(gameInfo, false, false, remark, roomInfo))
+                .onErrorReturn(e -> {
+                    RxUtils.IgnoreErrorProcessor.call(e);
+                    return null;
+                });
+    }
+
+    /**
+     * Emits the room's latest game. A latest game name builds it from name, icon and link;
+     * otherwise the id is looked up. Emits null with neither name nor id, and also when the lookup
+     * fails or emits nothing, so the room is then shown without a game.
+     */
+    private Observable<GameInfo> loadGameInfo(RoomInfo roomInfo) {
+        if (roomInfo.latest_game_name() != null) {
+            return Observable.just(GameInfo.createGameInfo(roomInfo.latest_game_name(),
+                    roomInfo.latest_game_icon_url(),
+                    roomInfo.latest_game_to_url_android()));
+        }
+        if (roomInfo.latest_game_id() == null) {
+            return Observable.just(null);
+        }
+        return Observable.defer(() -> findGameInfoById(roomInfo))
+                .first()
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(e -> {
+                    RxUtils.IgnoreErrorProcessor.call(e);
+                    return null;
+                });
+    }
+
+    /**
+     * The ids "Challenge" and "ChallengeSingle" go through thirdPartyGameRepo, and any other id is
+     * looked up under "im_gameroom".
+     */
+    private Observable<GameInfo> findGameInfoById(RoomInfo roomInfo) {
+        if (roomInfo.latest_game_id().equals("Challenge")) {
+            return thirdPartyGameRepo.getChallengeInfo(true)
+                    .map(info -> GameData.createFromChallenge(info).mapInfo());
+        } else if (roomInfo.latest_game_id().equals("ChallengeSingle")) {
+            return thirdPartyGameRepo.getChallengeInfoSingle(true)
+                    .map(info -> GameData.createFromChallengeSingle(info).mapInfo());
+        }
+        return gameInfoRepo.getGameInfoById("im_gameroom", roomInfo.latest_game_id());
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null and "". A room titled "" gets the host's remark fetched,
+     * while a room titled "abc" gets a null remark. Errors are passed on to loadRoomItem.
+     */
+    private Observable<String> loadRemark(RoomInfo roomInfo) {
+        if (!TextUtils.isEmpty(roomInfo.title())) {
+            return Observable.just(null);
+        }
+        return Observable.defer(() -> userRepo.userRemark(roomInfo.uid()))
+                .first()
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Reloads uid's user info and adds a mini card message only if the model is a Friend or
      * reports is_follower, for example when the followed user already follows back. This chain
      * never touches the view, so it has no isViewAttached filter.
